Paginated news sections never notice that they have run out of stories. When the server answers a page request with an empty list, the fragment adds nothing but still treats the section as having more pages. Every later drag to the bottom shows the pagination spinner again, asks for an even higher page number and gets nothing back. Once an empty page arrives, the section should stop asking for more pages and tell the user once that there is nothing further. This should last until page 1 is loaded again, for example on pull-to-refresh.

Pagination here is driven by two triggers, and both call loadMore. The scroll listener calls it when a drag reaches the last row and no request is in flight. The delayed check after the first page calls it when more than nine rows fit on screen. loadMore clears isScrolling, increments currentPage while building the URL, sets isPaginationLoading and shows progressBarPagination. In the successful branch it loops over Objects.requireNonNull(response.body()), appends articles and interleaves ads, then calls loadView and notifyDataSetChanged. Nothing in that path checks whether the body was empty. An empty page is therefore handled like a full one. No state records that the section is exhausted, so the next drag sends another request.

As an example, page 1 returns ten articles and the user drags to the bottom. loadMore requests page 2 and currentPage becomes 2. If page 2 comes back as an empty list, the loop does nothing and the list is unchanged. The next drag requests page 3, then page 4, and so on. Each of these requests flashes the spinner and hits the network for nothing. The user gets no sign that the end has been reached.

I want a single boolean, isLastPage, that records the exhausted state. I am putting the stop check at the very top of loadMore, right after isScrolling is cleared, and not in the scroll listener. Both callers reach loadMore, so one check covers the drag path and the delayed first-page path. Placing it before the URL is built also matters: ++currentPage never runs, so after the empty page 2 in the example currentPage stays at 2 and no spinner appears. A second check in onScrolled would repeat this one and be redundant.

The flag is set in the successful branch of onResponse. I take the body into a local list once, still through Objects.requireNonNull so a null body behaves as it does today. If that list is empty, I set isLastPage, call loadView, show a short toast saying there is no more news in this section, and return before the loop and notifyDataSetChanged, since nothing changed. isPaginationLoading is already cleared and the spinner hidden at the top of onResponse, so the early return leaves neither stuck. The toast appears only once, because any later call stops at the new check.

I am deliberately not treating an unsuccessful response or onFailure as the end of the list. Those can be temporary errors. The existing else branch and onFailure keep clearing isPaginationLoading so that the next drag retries, and they stay exactly as they are.

The flag has to be reset when page 1 is loaded again. The news list observer handles both the first load and every pull-to-refresh, because the refresh listener calls loadData with the same URL. So I reset the flag there, next to the other clears, as isLastPage = searchnewsresponses.isEmpty(). A refresh that returns a normal page 1 re-enables paging. A section whose page 1 is already empty never asks for page 2. I am not resetting the flag in the refresh listener itself. If the refresh response comes back null, the observer keeps the current list and shows its error toast, and the stale exhausted state should stay with that list. This approach needs no knowledge of the type of getPerPageSize. Comparing the page length against it would also catch a short final page, but I would be guessing at that type.

Edge cases: an empty page 1 gives isLastPage true and no ads, because indexRect starting at 2 is never below a size of 0. A first page of ten articles leaves isLastPage false, so behaviour is the same as today until an empty page arrives. When the view is recreated, the LiveData re-delivers its last page-1 result to the new observer, and that recomputes the flag from that result.

A test should cover three things. A successful empty page stops further loadMore calls without changing currentPage. A non-empty page 1 delivered afterwards through the observer re-enables paging. An unsuccessful page response still allows a retry. The field gets a short comment, and I am extending the loadMore doc comment to describe the new stopping rule.

@@ -75,6 +75,9 @@
     private ApiService apiService;
     private boolean isScrolling = false;
     private boolean isPaginationLoading = false;
+    // Set once a page comes back empty, so no further pages are requested until page 1 is
+    // loaded again.
+    private boolean isLastPage = false;
     private int currentPage = 1;
     private DashboardResponse response;
     private int tabIndex;
@@ -433,6 +436,8 @@
                         relatedArticles.clear();
                         adViewList.clear();
                         adPosition.clear();
+                        // A fresh page 1 re-enables paging, unless that page is already empty.
+                        isLastPage = searchnewsresponses.isEmpty();
                         for (Searchnewsresponse searchnewsresponse : searchnewsresponses) {
                             String imageUrl;
                             try {
@@ -649,10 +654,17 @@
 
     /**
      * Loads the next page of a paginated section. Clearing isScrolling means a further page needs
-     * a new drag.
+     * a new drag. Once a page comes back empty, nothing more is requested until page 1 is loaded
+     * again by the news list observer.
      */
     private void loadMore() {
         this.isScrolling = false;
+
+        // Both the scroll listener and the delayed first-page check land here, so the end of the
+        // list is enforced in one place, before currentPage advances.
+        if (isLastPage) {
+            return;
+        }
 
         String finalUrl = "";
 
@@ -685,7 +697,16 @@
                 isPaginationLoading = false;
                 progressBarPagination.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    for (Searchnewsresponse searchnewsresponse : Objects.requireNonNull(response.body())) {
+                    List<Searchnewsresponse> pageItems = Objects.requireNonNull(response.body());
+                    if (pageItems.isEmpty()) {
+                        // An empty page means the section has no older stories, so paging stops
+                        // and currentPage stays on the page that came back empty.
+                        isLastPage = true;
+                        loadView();
+                        Toast.makeText(context, "No more news in this section", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    for (Searchnewsresponse searchnewsresponse : pageItems) {
                         String imageUrl;
                         try {
                             imageUrl = searchnewsresponse.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl();
